On the user agreement page this screen loads the agreement into a bare WebView. Any link the user taps inside the agreement is passed to the system, which usually opens an external browser and takes the user out of the app. While the page loads, nothing shows that anything is happening. The back key ignores whatever the user opened inside the page, and the WebView is never torn down when the screen goes away. The agreement page should behave like a small in-app browser: links stay inside it, loading progress is visible, back steps through the page history first, and the page's resources are freed when the screen is released. The about page must stay exactly as it is.

Today `showProtocolPage` hides the scroll view and builds a `WebView` in code. It calls `loadUrl` with the "protocol" property and then appends the view to `contentLayout` with plain `addView`. The view has no `WebViewClient` and no `WebChromeClient`, and it is held only in a local variable. Only the protocol page depends on that one method, because the "setting" extra decides between it and `showAboutText`.

The missing client is the root of the worst behaviour. Without a `WebViewClient`, Android does not load a tapped link in the same view. It hands the address to the system, which normally starts an external browser. Take someone reading the agreement who taps a link to a referenced clause. Today they leave the app. With the change, a client whose `shouldOverrideUrlLoading` returns false keeps that navigation inside the same `WebView`. I return false rather than calling `loadUrl` myself, because false is the documented way to say "let this view load it". Reloading by hand would add a second entry to the history. JavaScript stays off, since I leave the settings at their defaults, so the existing comment about that is still accurate.

Once links stay in place, the back key has to respect them. Today back simply leaves the activity through whatever the base class does. I override `onKeyDown` in the activity. If the key is `KEYCODE_BACK` and the `WebView` exists and `canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`.

Here is the result with the example above. Open the agreement, tap one link, press back: the agreement shows again. Press back again: `canGoBack()` is now false, the call falls through to the superclass, and the screen closes as it does today. On the about page `webView` is never assigned, so the null check makes the override a no-op there. The title bar's left button still goes through `ProtocolBackListener`, which probably just finishes the activity. I leave that unchanged because another class owns that behaviour.

For loading feedback I build a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and a max of 100. It goes into `contentLayout` above the `WebView`. A `WebChromeClient` feeds `onProgressChanged` into it. The `WebViewClient` shows the bar in `onPageStarted` and hides it in `onPageFinished`, so it appears again for every link followed inside the page. I considered reusing one of the about-page text views for a "loading" message. They sit inside the scroll view that this path hides, though, and the file has no string resource for such a message. A bar needs no text and no layout resource.

Layout parameters need attention too. Plain `addView` on a `LinearLayout` uses its default parameters. If the layout is vertical, which it probably is since it holds the about scroll view, those defaults are full width and wrap-content height. A wrap-content `WebView` can end up measured too short, depending on the page. I pass explicit parameters instead. The progress bar gets match-parent width and wrap-content height, and the `WebView` gets match-parent in both directions. The orientation of `about_linerlayout` should still be checked in the layout. If it were horizontal, the full-width bar would crowd out the page, and that would need a different arrangement.

I move the `loadUrl` call after both clients are set and the view is attached. If the load started first, the early `onPageStarted` callback could be missed and the bar would never appear for the first page. The comment that `properties` comes from the superclass chain, and that a missing "protocol" key passes null to `loadUrl`, still holds. The call itself is unchanged, so I keep the comment with it.

To reach the `WebView` from `onKeyDown` and from `release`, it has to be a field, so I promote the local to `webView` and add `progressBar` beside it. `release()` is empty today. It is probably called by `BaseActivity` when the activity is torn down, but that still has to be checked in the base class. I fill it only for the protocol case. The method removes the view from `contentLayout`, stops loading, detaches both clients, calls `destroy()` and clears the field. Detaching the clients first means a late progress callback cannot touch the bar while the view is going away. On the about page the field is null, so `release` still does nothing.

Six places change. The imports gain `Bitmap` for the `onPageStarted` signature, plus `KeyEvent`, `ViewGroup`, `WebChromeClient`, `WebViewClient` and `ProgressBar`. The two fields are added. The key override sits after `setListeners`. `release` is filled in. `showProtocolPage` is rebuilt. The class header comment, which describes the protocol page as a WebView simply added to the content layout, is extended so that it mentions the progress bar, in-page links and back behaviour. No public name changes. `RegisterActivity` starts this screen with an `Intent`, probably with a "title" extra and no "setting" flag, and that keeps working. `ProtocolBackListener` still receives the same activity instance.

Edge cases are mostly about the URL. If "protocol" is missing, `loadUrl` receives null, which is what happens today. I don't add a guard for it because that is not what this work is about. If the page fails to load, the bar is still hidden by `onPageFinished`, so it does not hang around. A back press on the very first page, before any navigation, leaves the screen exactly as it does now.

A test, most likely an instrumented or Robolectric one, should start the activity with "setting" false and check that `contentLayout` holds a `ProgressBar` followed by a `WebView` with match-parent parameters. It should also check that a simulated link load stays in the view instead of firing an external `Intent`. After a navigation, a back key should call `goBack` and keep the activity alive, and a second back should finish it. With "setting" true, the about text and version name should appear and back should behave as before. Calling `release` should leave no `WebView` in the layout.

@@ -2,14 +2,21 @@
  * Shows one of two pages in the setting_about layout, chosen by the "setting" extra. One is the
  * about page, filled from string resources and the app's version name. The other is the protocol
  * page: the scroll view is hidden and a new WebView loading the "protocol" property is added to
- * the content layout. The title comes from the "title" extra.
+ * the content layout under a progress bar; links on it open in the same WebView and the back key
+ * steps back through them first. The title comes from the "title" extra.
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
 import android.os.Bundle;
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +35,8 @@
 	private String titleText;
 	private TextView appCodeView;
 	private boolean fromSetting;
+	private WebView webView;
+	private ProgressBar progressBar;
 
 	@Override
 	protected void initLayout() {
@@ -74,11 +83,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the protocol page has its own history, the back key steps back through it
+		// before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void initContent() {
 	}
 
 	@Override
 	protected void release() {
+		if (webView != null) {
+			this.contentLayout.removeView(webView);
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			webView.destroy();
+			webView = null;
+		}
 	}
 
 	private void showAboutText(){
@@ -91,13 +119,43 @@
 
 	private void showProtocolPage(){
 		this.scrollView.setVisibility(View.GONE);
+		// A thin bar above the page shows load progress and hides once the page is done.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		this.contentLayout.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The WebView is created in code with default settings, so JavaScript stays off for the
 		// protocol page.
-		WebView webView = new WebView(context);
+		webView = new WebView(context);
+		// Links followed from the protocol page open inside this WebView instead of handing the
+		// address to an external browser.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+			}
+		});
+		this.contentLayout.addView(webView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// properties comes from the superclass chain; a missing "protocol" key passes null to
 		// loadUrl.
 		webView.loadUrl(properties.getProperty("protocol"));
-		this.contentLayout.addView(webView);
 	}
 
 }
